When a call fails, its report holds only a long stack trace in `ex`, with no plain wording of what failed. If a connect attempt fails and the call then fails too, the second trace replaces the first, so the earlier cause is lost. Someone reading the report has to guess the stage from the trace and the raw timestamps. Each report should also carry a short readable text that names every failed stage in order, how long it ran when that is known, and the error. Existing entries must keep their names and contents.

`recordFailure` takes a stage and an exception, but only part of that reaches the report. The exception becomes a stack trace string in `exception`, serialized as `ex`, and the stage only decides which end time and cost get filled in. The stage itself is not stored anywhere in that method, so the output never says in words that a connect or the whole call failed. A reader has to work it out from the frames of the trace and from which timestamps are set.

The second problem is that `exception` is a plain assignment. The comment at the top of the method says so openly: a second failure replaces the earlier trace. The listener passes both `CONNECT_FAILED` and `CALL_FAILED` to the same object, and a connect failure followed by a call failure is a natural sequence. The connect error, which is often the more telling one, is then the one that disappears.

Take a connect that starts at 1000 and fails at 1042 with a `ConnectException` saying "Connection refused", inside a call that starts at 990 and fails at 1050 with a `SocketTimeoutException` saying "timeout". Today `connectCostTime` is 42, `callCostTime` is 60, and `ex` holds only the timeout trace. Nothing mentions the refusal. With the new text, the report also says "connect failed after 42 ms: java.net.ConnectException: Connection refused; call failed after 60 ms: java.net.SocketTimeoutException: timeout".

I want this as a separate entry, `failureSummary`, and not as a change to `ex`. Putting a prefix on the trace, or joining several traces in that one string, would alter a value that some reader of the reports may already take apart. A new key leaves the present ones as they are. A tool that reads these lines probably ignores a key it does not know, though that is worth checking for any strict reader. Joining full traces would also make the text longer, which is the opposite of what a person scanning reports needs.

The wording of the stage can come from the enum constant itself. Lowering the case of the name and turning underscores into spaces gives "connect failed" and "call failed", and it works for any constant without a second table that someone has to keep in step. I put that in a small `describe` method on `EventStage` and use `Locale.US` for the lower-casing, so a device set to Turkish does not turn the capital I in `CONNECT_FAILED` into a dotless letter. The constants and their codes are not touched.

The duration needs one piece of care. Cost is end minus start, so if no start was recorded the start is 0 and the cost is simply the end timestamp. In a numeric entry that is odd but recognisable; in a sentence, "after 1042 ms" would be a plain falsehood if 1042 were the clock reading. The helper therefore receives the start as well as the cost, and writes the duration only when the start is above 0. The same failure without a start reads "connect failed: java.net.ConnectException: Connection refused". The numeric cost entries keep the values they have now.

The default branch of `recordFailure` closes no timing, yet the trace is stored for every stage that reaches the method. I keep the text consistent with that by adding an entry there too, with 0 for start and cost, so it comes out without a duration. The callers I know of pass only the two failure stages, so this branch matters mainly as a rule for later use.

Several connect attempts in one call also come out better. If one runs from 1000 to 1042 and the next from 1050 to 1080, `connectCostTime` ends at 30 and the first 42 is overwritten. Because each piece of text is built right after its own cost is computed, both durations survive, in the order they happened. When the call fails with the same error as the connect, the message appears twice; I accept that, since each half describes a different stage and comparing exceptions would only add guesswork.

The object is serialized on another executor, so a failure could be recorded while the report is being written. The helper builds the whole text locally and assigns the field once, so the writer sees either the earlier text or the complete new one, never half a sentence. For a call without failures the field stays null, exactly like `exception`. Gson leaves nulls out by default, so such a report probably looks as it does today; how `GsonUtils` is configured still has to be checked.

A test should pin down the order and the separator for a connect failure followed by a call failure, and that `ex` still holds only the later trace. It should also record a failure without any start and check that no duration appears, and check that no text is set when nothing fails. Exact milliseconds depend on the clock, so the test should match a number there and not a fixed value.

@@ -4,11 +4,15 @@
  * finishConnect for stages that also carry a result, and recordFailure for failures. It then calls
  * report, which serializes this object with Gson on NetworkMonitor's executor. Each cost field is
  * computed when its end stage is recorded, as that end time minus the start time recorded earlier.
+ * Failures are also put into words in failureSummary, which keeps every failure of the call, while
+ * ex keeps only the stack trace of the last one.
  */
 package com.sankuai.ng.common.network.eventlistener;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.commonutils.GsonUtils;
+
+import java.util.Locale;
 
 import unnamed.ChinaDateUtils;
 import unnamed.DirUtils;
@@ -30,6 +34,12 @@
     private String connectResult;
     @SerializedName("ex")
     private String exception;
+    /**
+     * Readable text for whoever looks through the reports: one entry per failure in the order
+     * recorded, separated by "; ". It stays null as long as nothing has failed.
+     */
+    @SerializedName("failureSummary")
+    private String failureSummary;
 
     @SerializedName("dnsStartTime")
     private long dnsStartTime;
@@ -157,9 +167,12 @@
         }
     }
 
+    /**
+     * The stack trace and the readable text are stored for every stage, while only CONNECT_FAILED
+     * and CALL_FAILED also close a timing. A second failure replaces the earlier trace, but its
+     * text is added after the earlier text.
+     */
     public void recordFailure(EventStage stage, Exception e) {
-        // The stack trace is stored for every stage, while only CONNECT_FAILED and CALL_FAILED
-        // also close a timing; a second failure replaces the earlier trace.
         exception = StringUtils.getStackTraceString(e);
         switch (stage) {
             case CONNECT_FAILED:
@@ -167,14 +180,35 @@
                 // leaves connectResult unset.
                 connectEndTime = System.currentTimeMillis();
                 connectCostTime = connectEndTime - connectStartTime;
+                appendFailure(stage, connectStartTime, connectCostTime, e);
                 break;
             case CALL_FAILED:
                 callEndTime = System.currentTimeMillis();
                 callCostTime = callEndTime - callStartTime;
+                appendFailure(stage, callStartTime, callCostTime, e);
                 break;
             default:
-                break;
-        }
+                // No timing belongs to these stages, so the text carries no duration.
+                appendFailure(stage, 0, 0, e);
+                break;
+        }
+    }
+
+    /**
+     * Adds one entry to failureSummary, for example "connect failed after 42 ms:
+     * java.net.ConnectException: Connection refused".
+     */
+    private void appendFailure(EventStage stage, long startTime, long costTime, Exception e) {
+        StringBuilder text = new StringBuilder();
+        if (failureSummary != null) {
+            text.append(failureSummary).append("; ");
+        }
+        text.append(stage.describe());
+        // Without a recorded start the cost is just the end timestamp, not a duration.
+        if (startTime > 0) {
+            text.append(" after ").append(costTime).append(" ms");
+        }
+        failureSummary = text.append(": ").append(e).toString();
     }
 
     /**
@@ -247,5 +281,12 @@
 
         @SerializedName("type")
         int code;
+
+        /**
+         * The constant's name as plain words, for example "connect failed" for CONNECT_FAILED.
+         */
+        String describe() {
+            return name().toLowerCase(Locale.US).replace('_', ' ');
+        }
     }
 }
